The settings round-trip test is meant to prove that, once the settings screen returns, the next play intent from the start screen carries the new colours and times. But the start screen's launch of the settings screen is recorded in Robolectric's ordinary started-activity queue as well as in the for-result queue, and the test never takes it from the ordinary one. The intent it later checks as the play intent is therefore most likely the settings launch from before the result. The test should check the intent that the play button really starts.

The test clicks `button2` on the start screen and reads the launch back with `getNextStartedActivityForResult`. That call consumes only the for-result record. As far as I know Robolectric, every start is also logged in the plain started-activity queue, whether or not it asks for a result. So after the settings launch, the start screen's plain queue holds one entry, the `KonfigActivity` intent, and nothing in the test takes it.

At the end, the test calls `receiveResult`, clicks `button3` and fetches `play` with `getNextStartedActivity`. That call returns the oldest unread entry, which is the settings launch and not the play launch. The two `assertArrayEquals` calls then compare `{200, 255, 0, 0, 0, 90}` and `{500, 150}` against the extras of an intent built before any result existed. If the start screen correctly forwards the new values, the assertions look at stale or missing extras. A null extra fails `assertArrayEquals` in a confusing way, and an old array fails it in a misleading one. Either way the test does not check the behaviour its header comment describes.

The cause is in the test's bookkeeping, so the fix belongs there and not in `StartActivity`. Right after reading the for-result record, I also take the matching entry from the plain queue. I assert that its component is `KonfigActivity` and that nothing else is waiting. That pins the queue to exactly one start at that point.

I considered asserting that this entry is the same object as `sent.intent`. That would rely on Robolectric storing one shared reference in both lists, which is an internal detail. Comparing the component's class name, as the test already does for `sent.intent`, is enough.

Two more checks make the test sharper. After `receiveResult` and before the play button is clicked, I assert that the plain queue is still empty. Handling a result should not launch anything by itself, and if it did, that extra launch would again be mistaken for the play intent. After fetching `play`, I assert that its component is not `KonfigActivity` and that the queue is empty again. That second check guards against the play button starting more than one activity. The component check assumes the play intent is explicit, which is probably so, since the start screen builds the settings launch the same way. These checks need `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones.

The comment above the for-result read says the start is "recorded, not launched", and it says nothing about the second record. I extend it to explain why both queues are read, so a later reader does not remove the drain as redundant.

Compare the two versions. Under the current lines, `play` is the `KonfigActivity` intent, and `play.getIntArrayExtra(Util.COLORS)` gives whatever the start screen put into the settings launch. That array cannot contain the 200 and 90 chosen later on the settings screen. Under the new lines, the first `getNextStartedActivity` returns the settings intent and the following call returns null. After `button3`, `play` is the play launch, and its colours must be `{200, 255, 0, 0, 0, 90}` and its times `{500, 150}`.

No existing assertion is dropped or loosened. The request code 27, the slider defaults, the preview colours and the returned extras are checked exactly as before. The only change is which intent the last two assertions inspect, plus the checks that keep the queues accounted for.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,15 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.button2).performClick();
 		// The for-result start is recorded, not launched; its request code and intent are used
-		// below to deliver the answer.
+		// below to deliver the answer. The same start is also recorded in the plain started
+		// queue, so it is taken from there as well; left behind, it would later be read back in
+		// place of the play intent.
 		ShadowActivity.IntentForResult sent = shadowOf(start).getNextStartedActivityForResult();
 		assertEquals(27, sent.requestCode);
 		assertEquals(KonfigActivity.class.getName(), sent.intent.getComponent().getClassName());
+		Intent settingsStart = shadowOf(start).getNextStartedActivity();
+		assertEquals(KonfigActivity.class.getName(), settingsStart.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		KonfigActivity konfig = Robolectric.buildActivity(KonfigActivity.class, sent.intent).setup().get();
 		// The stored defaults: green text on black, 800 ms shown, 100 ms pause.
@@ -67,10 +74,16 @@
 		// Once the result reaches the start screen, the start screen passes the new values into
 		// the next play intent.
 		shadowOf(start).receiveResult(sent.intent, Activity.RESULT_OK, result);
+		// Taking the result must not start anything by itself, so the next start is the play
+		// button's.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		start.findViewById(R.id.button3).performClick();
 		Intent play = shadowOf(start).getNextStartedActivity();
+		assertNotEquals(KonfigActivity.class.getName(), play.getComponent().getClassName());
 		assertArrayEquals(new int[] {200, 255, 0, 0, 0, 90}, play.getIntArrayExtra(Util.COLORS));
 		assertArrayEquals(new int[] {500, 150}, play.getIntArrayExtra(Util.TIMES));
+		// The play button starts exactly one activity.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	private static SeekBar bar(Activity activity, int id)
